Rebuilding the reserved-stock table for a company and order is meant to be all-or-nothing, but nothing protects the table when the rebuild fails partway. The old rows are deleted first. If reading the query result or writing a row then throws, the open write is never explicitly rolled back. A query that lacks one of the expected columns is also only detected while rows are being built. When the result is empty it is not detected at all, and the table is silently emptied. Any failure should leave the previous contents untouched and still report the error.

Today `executar` opens the cursor, opens a Realm, calls `beginTransaction`, deletes every `EstoqueReservado`, and then walks the cursor. Each row builds one managed object through `construirEstoqueReservado`. At the end it calls `realm.insert` and `commitTransaction`. There is no catch anywhere. If anything in the loop throws, control leaves the inner try-with-resources with the transaction still open, and the Realm is closed around a pending write. The code never asks for that write to be cancelled, so what happens to the delete depends on how Realm's close treats an unfinished transaction. The caller also gets no guarantee that the table still holds what it held before.

The column lookup makes this worse. `construirEstoqueReservado` calls `getColumnIndexOrThrow` four times for every row. A query missing one of the aliases therefore fails only after `realm.delete` has already run. With an empty result it never fails: the loop body never runs, and the commit publishes an empty table even though the query is malformed.

I want two things. First, the column positions should be resolved once, before the transaction opens, so a bad query is rejected while the table is still intact. Second, the whole body of the transaction should be wrapped so that any `RuntimeException` cancels the write before it propagates. The columns go into a small private static holder built from the cursor. It has four final int fields named after the aliases and is passed into `construirEstoqueReservado`. This also stops the method from looking up four names by string on every row, which is a side benefit rather than the goal.

I could have kept the per-row lookups and relied only on the rollback. The rollback would restore the table, but the empty-result case would still pass silently. Resolving the columns up front is what closes that gap. I could also have checked the columns inside the transaction and cancelled there. That would work, but it opens a write for no reason when the query is already known to be wrong.

For the rollback I catch `RuntimeException` and check `realm.isInTransaction()` before calling `cancelTransaction`. The guard matters because the commit itself sits inside the try. If the commit throws after Realm has already ended the transaction, a second cancel would throw and hide the original error. The original exception is rethrown unchanged, so callers see the same exception types as today. `SQLiteException` from the cursor and Realm's own runtime exceptions are both covered. Errors such as running out of memory are not caught, which matches the file's current lack of handling.

Here is a concrete case. A query returns two rows but has no `qtdeVendida` alias. Today the delete runs, the first call to `construirEstoqueReservado` throws `IllegalArgumentException`, and the Realm closes with the write pending. With the change, the same `IllegalArgumentException` comes out of the holder's constructor before `beginTransaction`, and no Realm write is started. With the same query returning zero rows, today's code commits an empty table and returns normally. The new code throws. That is the one difference a caller can notice on success paths, and it is deliberate. A well-formed row is unaffected: `saldoEstoque` 12 and `qtdeVendida` 4 still store a `saldoDisponivel` of 8, with `saldoReservado` 4.

The single caller just calls `executar(codFilial, uniqueIdPedido)` and ignores any result, so keeping the signature and the void return keeps it compiling as is. Only `construirEstoqueReservado` gains a parameter, and it is private. Its javadoc currently says columns are looked up by name on each row, and that becomes false, so it has to describe the resolved positions instead. The comment about the cursor and Realm closing order stays true. The comment about the empty result stays true as well, because a well-formed empty query still commits an empty table.

A test should cover three cases. A query without one of the four aliases must throw and leave previously stored rows in place, whether or not the result is empty. A failure injected while reading a row must leave the earlier table contents intact and no transaction open. A normal two-row result must replace the table with exactly two rows whose available balance is stock minus sold quantity.

@@ -27,38 +27,52 @@
         // The cursor is opened before the Realm, and try-with-resources closes the Realm first and
         // the cursor after it.
         try(Cursor cursor = ProdutoDAO.getInstance().db().rawQuery(sql, null)) {
+            // The four columns are resolved before the transaction opens, so a query missing one of
+            // the aliases fails while the table still holds its previous contents.
+            ColunasEstoque colunas = new ColunasEstoque(cursor);
+
             try(Realm realm = RealmUtils.getRealm()) {
                 realm.beginTransaction();
-                realm.delete(EstoqueReservado.class);
 
-                List<EstoqueReservado> estoquesReservados = new ArrayList<>();
+                try {
+                    realm.delete(EstoqueReservado.class);
 
-                // On an empty result, moveToFirst fails and isAfterLast is true, so no row is
-                // added and the commit leaves the table empty.
-                cursor.moveToFirst();
+                    List<EstoqueReservado> estoquesReservados = new ArrayList<>();
 
-                while (!cursor.isAfterLast()) {
-                    estoquesReservados.add(construirEstoqueReservado(cursor, realm));
-                    cursor.moveToNext();
+                    // On an empty result, moveToFirst fails and isAfterLast is true, so no row is
+                    // added and the commit leaves the table empty.
+                    cursor.moveToFirst();
+
+                    while (!cursor.isAfterLast()) {
+                        estoquesReservados.add(construirEstoqueReservado(cursor, colunas, realm));
+                        cursor.moveToNext();
+                    }
+
+                    realm.insert(estoquesReservados);
+                    // The commit publishes the delete and all the new rows together.
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Any failure while reading the cursor or writing the rows discards the delete as
+                    // well, so the table keeps its previous contents instead of ending half rebuilt.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
                 }
-
-                realm.insert(estoquesReservados);
-                // The commit publishes the delete and all the new rows together.
-                realm.commitTransaction();
             }
         }
     }
 
     /**
-     * Columns are looked up by name through getColumnIndexOrThrow, so a query missing one of the
-     * four aliases throws IllegalArgumentException. createObject needs the caller's open write
-     * transaction. A row with saldoEstoque 12 and qtdeVendida 4 stores an available balance of 8.
+     * Columns are read at the positions already resolved in colunas, so every row of the query
+     * uses the same four indexes. createObject needs the caller's open write transaction. A row
+     * with saldoEstoque 12 and qtdeVendida 4 stores an available balance of 8.
      */
-    private EstoqueReservado construirEstoqueReservado(Cursor cursor, Realm realm) {
-        String codProduto = cursor.getString(cursor.getColumnIndexOrThrow("codigo"));
-        String dataEstoque = cursor.getString(cursor.getColumnIndexOrThrow("dataEstoque"));
-        double saldoEstoque = cursor.getDouble(cursor.getColumnIndexOrThrow("saldoEstoque"));
-        double qtdeVendida = cursor.getDouble(cursor.getColumnIndexOrThrow("qtdeVendida"));
+    private EstoqueReservado construirEstoqueReservado(Cursor cursor, ColunasEstoque colunas, Realm realm) {
+        String codProduto = cursor.getString(colunas.codigo);
+        String dataEstoque = cursor.getString(colunas.dataEstoque);
+        double saldoEstoque = cursor.getDouble(colunas.saldoEstoque);
+        double qtdeVendida = cursor.getDouble(colunas.qtdeVendida);
 
         EstoqueReservado estoqueReservado = realm.createObject(EstoqueReservado.class, Util.gerarUId());
         estoqueReservado.setCodProduto(codProduto);
@@ -69,4 +83,23 @@
 
         return estoqueReservado;
     }
+
+    /**
+     * Positions of the four aliases the stock query must return. They are looked up by name through
+     * getColumnIndexOrThrow, so a query missing one of them throws IllegalArgumentException here,
+     * before any row is read.
+     */
+    private static final class ColunasEstoque {
+        private final int codigo;
+        private final int dataEstoque;
+        private final int saldoEstoque;
+        private final int qtdeVendida;
+
+        ColunasEstoque(Cursor cursor) {
+            codigo = cursor.getColumnIndexOrThrow("codigo");
+            dataEstoque = cursor.getColumnIndexOrThrow("dataEstoque");
+            saldoEstoque = cursor.getColumnIndexOrThrow("saldoEstoque");
+            qtdeVendida = cursor.getColumnIndexOrThrow("qtdeVendida");
+        }
+    }
 }
